The nearest-charger dialog's base class binds the progress container and then drops it. Subclasses can reach the spinner and the message text, but they cannot hide or show the whole progress area, and they cannot swap it for the results. Each subclass has to work out its own visibility juggling. The refresh button also stays tappable while a search is running, so a second tap can start an overlapping load. The base dialog should give subclasses a simple, uniform way to show a loading state, show a failure message with retry, and return to the results.

In onCreate the dialog inflates its layout and binds several views to public fields: contentLayout, progressMessage, refreshButton, progressBar and closeButton. It also binds the LinearLayout with id progressBar, which is the container that wraps the spinner and its message. That one goes into a local called layout and is never used again. The help button gets the same treatment, but that is a separate matter. The upshot is that the base class knows where the progress area is, yet nothing outside onCreate can reach it.

Subclasses fill the dialog through loadContent. The refresh button reaches it too, because ViewClickListener casts its target back to BaseNearestChargerDialog and calls loadContent. The concrete subclass calls loadContent itself right after super.onCreate. A search for nearby chargers is presumably a slow, possibly networked operation, so the natural user interface is a spinner and a message while it runs, then the results, or an error with a chance to retry. Today, within the progress area, a subclass can only toggle the inner ProgressBar and set text on progressMessage. It cannot collapse the whole progress container, and it has no shared notion of "loading". Nothing stops the refresh button from firing loadContent again in the middle of a load.

My plan is to keep the container as a public field, progressLayout, next to the other bound views. Then I add three public helpers that all route through one private method. showProgress(message) shows the container with a running bar and the message, hides contentLayout, and disables refreshButton. hideProgress() hides the container, shows contentLayout again, and re-enables refresh. showProgressError(message) keeps the container visible with the message but hides the bar, keeps the content hidden, and re-enables refresh so the user can retry. A single setProgressState(loading, message) derives everything from two inputs. The area is shown when loading or when a message is given. The bar is shown only while loading. The content is the opposite of the area. Refresh is enabled whenever the dialog is not loading.

I could have exposed progressLayout and left the choreography to each subclass. That would repeat the same three visibility calls in every subclass and would leave the refresh button unprotected unless each author remembered it. I could also have wrapped loadContent itself in the base class, showing progress before it and hiding progress after it. But loadContent fills the layout, probably from an asynchronous result, so hiding the progress when loadContent returns would be wrong. The subclass knows when its data has actually arrived, so it must decide when to call hideProgress or showProgressError. Helpers that the subclass calls fit that split.

Two examples show the difference. At present, if a subclass wants to show that it is searching, the simplest it can do is set progressMessage to the text and make the ProgressBar visible. The surrounding container keeps whatever visibility the layout file gave it, contentLayout stays visible, and refresh stays enabled. With the helpers, showProgress("Searching") sets progressLayout and progressBar to VISIBLE, writes "Searching" into progressMessage, sets contentLayout to GONE and disables refreshButton. A later showProgressError("No connection") leaves progressLayout VISIBLE, sets progressBar to GONE, writes "No connection", keeps contentLayout GONE and enables refreshButton again. hideProgress() then sets progressLayout to GONE and contentLayout to VISIBLE, enables refresh, and leaves the message text as it was, because a null message does not overwrite the text.

Edge cases are mostly about timing and nulls. The header comment already warns that the view fields stay null until onCreate has run. The private method therefore checks each field for null before using it, in the same style as the existing checks on closeButton and refreshButton in onCreate. A call made too early then does nothing instead of crashing. A disabled Button does not deliver clicks, so while loading the ViewClickListener path into loadContent cannot fire. That is the overlap protection. The close button is deliberately left alone: the user must always be able to dismiss the dialog mid-search. The message parameter is a CharSequence, so callers can pass either a plain string or text they have resolved from resources.

Nothing existing changes behaviour. onCreate still binds the same ids and leaves the progress area's initial visibility to the layout. The local is now a field, but it holds the same view. loadContent keeps its signature, so the subclass's override and the refresh listener compile as before. A subclass that never calls the helpers sees exactly today's dialog. The header comment and the loadContent Javadoc describe the frame and the contract, so both need a sentence about the new helpers. The import list needs android.view.View for the visibility constants.

A test on a real or Robolectric-style dialog should pin down the state table after onCreate. After showProgress, the container and bar are visible, the content is gone and refresh is disabled. After showProgressError, the bar is gone, the container and message remain, and refresh is enabled. After hideProgress, the container is gone, the content is visible and refresh is enabled. One more test should check that clicking refresh while loading does not call loadContent again, and that calling any helper before onCreate does not throw.

The concrete subclass probably wants to adopt these helpers around its fetch. That is its own follow-up and is not needed here. The base class only supplies the behaviour, and the subclass can opt in when it is ready.

@@ -3,12 +3,15 @@
  * dialog_nearest_charger, binds the content area, progress views and buttons, styles the close
  * button and stretches the window to the screen width. Close and refresh get their listeners here,
  * so a subclass supplies only loadContent. The view fields stay null until onCreate has run, so
- * subclass code must not use them earlier.
+ * subclass code must not use them earlier. Subclasses switch between the progress area and the
+ * content area through showProgress, showProgressError and hideProgress; while loading, the
+ * refresh button is disabled so a second load cannot start on top of the first.
  */
 package app.charger2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
     public static final int INITIAL_FLAG = 0x00;
 
     public LinearLayout contentLayout;
+    public LinearLayout progressLayout;
     public TextView progressMessage;
     public Button refreshButton;
     public ProgressBar progressBar;
@@ -53,7 +57,7 @@
         this.closeButton = this.findViewById(R.id.closeButton);
         this.contentLayout = this.findViewById(R.id.contentLayout);
         ImageView helpButton = this.findViewById(R.id.helpButton);
-        LinearLayout layout = this.findViewById(R.id.progressBar);
+        this.progressLayout = this.findViewById(R.id.progressBar);
         this.progressMessage = this.findViewById(R.id.progressMessage);
         this.refreshButton = this.findViewById(R.id.refreshButton);
         this.progressBar = this.findViewById(R.id.progressBarView);
@@ -81,7 +85,59 @@
 
 
     /**
-     * Fills contentLayout; called from subclass code and the refresh button.
+     * Fills contentLayout; called from subclass code and the refresh button. Implementations can
+     * call showProgress while fetching and hideProgress or showProgressError when done.
      */
     public abstract void loadContent();
+
+
+    /**
+     * Shows the progress area with a running bar and the given message and hides the results.
+     * The refresh button stays disabled until hideProgress or showProgressError is called.
+     */
+    public void showProgress(CharSequence message)
+    {
+        this.setProgressState(true, message);
+    }
+
+
+    /**
+     * Hides the progress area and shows the results in contentLayout again.
+     */
+    public void hideProgress()
+    {
+        this.setProgressState(false, null);
+    }
+
+
+    /**
+     * Keeps the progress area visible with the given message but stops the bar, for a load that
+     * failed; the refresh button is enabled again so the user can retry.
+     */
+    public void showProgressError(CharSequence message)
+    {
+        this.setProgressState(false, message);
+    }
+
+
+    private void setProgressState(boolean loading, CharSequence message)
+    {
+        // The progress area stays visible while loading or while a message is to be read.
+        boolean showArea = loading || null != message;
+        if (null != this.progressLayout) {
+            this.progressLayout.setVisibility(showArea ? View.VISIBLE : View.GONE);
+        }
+        if (null != this.progressBar) {
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (null != this.progressMessage && null != message) {
+            this.progressMessage.setText(message);
+        }
+        if (null != this.contentLayout) {
+            this.contentLayout.setVisibility(showArea ? View.GONE : View.VISIBLE);
+        }
+        if (null != this.refreshButton) {
+            this.refreshButton.setEnabled(!loading);
+        }
+    }
 }
